The referral screen's images section settles its size only once, and it goes wrong when things change around that moment. If two models are shown before the screen has been laid out, the images of both end up in the section, so people see outdated or repeated pictures. If the available width changes afterwards while the screen stays open, the cells keep their old size. The section should always hold exactly the images of the latest model, and its cells should follow the current width without the pictures being fetched again. Sizes, texts and taps otherwise stay as they are.

The images section differs from the rest of this screen because its cells depend on a measurement. Each cell is half the width of scrollView, and the picture inside gets a height of that half minus twice a 24 dp padding. The width is 0 until the first layout pass, so showImages has two branches: one builds the cells at once, the other registers a global layout listener that removes itself and calls showImages again with the list it captured.

The captured list is the first problem. showMemberGetMember empties imagesContainer at the start of every call, which is meant to make a repeated call replace rows instead of appending to them. That works when the cells are built immediately. When the width is still 0, however, the container is already empty and the real work sits in a listener that the second call knows nothing about.

Suppose a first model carries three images and a second one carries four, and both arrive before layout. Under the present lines each call finds a width of 0 and registers its own listener. When the layout pass comes, the first listener adds three cells and the second adds four, so the container holds seven cells, beginning with the three outdated ones. If the second model has no images at all, the three old ones still appear.

Whether the presenter delivers two models that early depends on its timing, which I would still have to check. It is probably possible when a coupon change comes in while the screen is being recreated. In any case the view promises to replace its content on a repeated call, and that promise should not depend on whether a layout pass has happened yet.

The second problem is that the width is read once, at the moment the cells are added. With a width of 1080 px and a padding of 72 px, a cell is 540 px wide and its picture 396 px high. If the scroll view later becomes 1600 px wide in the same activity instance, nothing recalculates those values. They stay at 540 and 396 until another model is shown. Whether that happens in practice depends on which configuration changes the activity handles itself, so this is probably the rarer of the two cases.

Both problems share a cause: the section has no memory of what it is waiting for or what it was sized for. I therefore want two pieces of state in the activity. waitingImages holds the list that has not been turned into cells yet, and sizedContentWidth holds the width the current cells were computed from. showImages then only stores the list and asks updateImages to bring the section up to date.

updateImages reads the width and returns if it is still 0. Otherwise it turns a waiting list into cells, or, if nothing waits and the width differs from the remembered one, resizes the cells already present. In the early example the second call simply overwrites the first list, so the layout pass finds one list of four images and adds four cells. An empty second list also replaces the first, and the section stays empty. In the width example the cells move from 540 to 800 px and the pictures from 396 to 656 px.

A smaller repair would be to keep a reference to the pending listener and remove it when a new model arrives. That cures the duplicates but leaves the stale size, and it adds bookkeeping for a listener object on top of the list it captures. A single listener that stays registered, together with the waiting list, covers both cases with less to keep in step.

I considered View.OnLayoutChangeListener, since it hands over old and new bounds. It runs in the middle of the layout pass, though, and changing layout parameters there asks for another layout at an awkward moment, so the work would have to be posted. The global layout callback runs once the pass is over, and the present lines already rely on it. It fires for every layout in the window, but the check is a width read and a comparison, which is cheap.

A listener that stays registered must not keep triggering itself. Resizing cells requests another layout, and that pass calls onContentLayout again. By then sizedContentWidth equals the current width and nothing is waiting, so updateImages does nothing further. I take the list out of waitingImages before building cells, so the same list cannot be added twice.

On a width change I resize the existing cells instead of rebuilding them. Rebuilding would be one code path fewer, but it would call loadUrl again for every picture just to change two dimensions. For new cells I keep the present order, with the layout parameters set before loadUrl, because the image view may take its size into account when loading. The arithmetic moves into sizeImageCell, which both paths use, so a resized cell always matches a freshly built one.

The registration belongs in onCreate right after bindViews, where scrollView has been assigned. The view is not attached to a window at that point, but Android carries listeners from the temporary observer over to the window's observer on attachment. Since the observer goes away with the window, I see no need for explicit removal. The ViewTreeObserver import is no longer needed, because a method reference replaces the anonymous class. The comments describing the one-time wait need to follow the new behaviour.

For callers nothing changes in how the screen is used. The deep link code still creates an intent for this activity, and the share helper still calls copyCoupon and requestShare, which this work does not touch. The titles, subtitles and click handling of each image cell stay the same. A window narrow enough for half its width to fall below the double padding yields a negative picture height, as it does today, and I leave that alone since it needs a width under 96 dp.

A test should pin down the two sequences above. One shows two models before any layout, performs a layout, and expects the container to hold only the second model's images in order, including the case where that second list is empty. The other shows a model at one width, changes the width, and expects the same cell instances with new dimensions and no further image loads. It is also worth checking that a layout pass at an unchanged width leaves the cells alone, and that showing a second model after layout still replaces the first at once.

@@ -4,7 +4,8 @@
  * the presenter. showMemberGetMember rebuilds every section from one model, inflating rows for
  * share medias, images and tutorial steps into their containers and handing FAQ items to the
  * questions layout. Image cells are sized from the scroll view's width, so that section waits for
- * layout while the width is still zero. Editing the coupon opens another activity for a result,
+ * layout while the width is still zero, keeping only the latest model's images, and resizes its
+ * cells when the width changes later. Editing the coupon opens another activity for a result,
  * and a successful result passes the edited model back to the presenter.
  */
 package br.com.qualanix.qualanix.refactor.presentation.member_get_member;
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -96,6 +96,18 @@
 
     private MemberGetMemberShareHelper shareHelper;
 
+    /**
+     * Images of the latest model that have no cells yet because the scroll view had no width when
+     * they were shown; null when nothing is waiting.
+     */
+    @Nullable
+    private List<MemberGetMemberModel.Image> waitingImages;
+
+    /**
+     * Scroll view width the image cells were last sized for; 0 until the first sizing.
+     */
+    private int sizedContentWidth;
+
     //region # Callbacks
 
     private void onNavigationClick(@NonNull final View v) {
@@ -127,6 +139,14 @@
     }
 
     /**
+     * Runs after every layout pass of the window, which is when the scroll view's width may have
+     * become known or changed.
+     */
+    private void onContentLayout() {
+        updateImages();
+    }
+
+    /**
      * Asks the presenter to retry, then returns null as the Kotlin Unit value the error view's
      * retry callback expects.
      */
@@ -142,13 +162,15 @@
     @Override
     public void showMemberGetMember(@NonNull final MemberGetMemberModel model) {
         // Every dynamic container is emptied first, so a repeat call with a new model replaces
-        // rows instead of appending duplicates.
+        // rows instead of appending duplicates. Images still waiting for a width have no rows yet;
+        // showImages replaces those.
         imagesContainer.removeAllViews();
         shareMediaContainer.removeAllViews();
         faqLayout.removeAllViews();
         stepsContainer.removeAllViews();
 
-        // Made visible before the sections fill in; showImages reads its width.
+        // Made visible before the sections fill in; updateImages reads its width, either right
+        // away or after the layout pass that gives it one.
         scrollView.setVisibility(View.VISIBLE);
 
         showHeader(model);
@@ -381,44 +403,74 @@
     private void showImages(
         @NonNull final List<MemberGetMemberModel.Image> images
     ) {
-        // Image sizes come from the scroll view's width, which is 0 before the first layout pass.
-        if (scrollView.getWidth() > 0) {
-            final LayoutInflater inflater = LayoutInflater.from(this);
-
-            final int padding = UiUtils.dpToPx(getResources(), 24);
-            // Each cell is half the scroll view width, and the picture height is that width minus
-            // twice a 24 dp padding. Example: width 1080 px with dpToPx returning 72 gives cell
-            // width 540 and image height 540 - 144 = 396 px.
-            final int imageWidth = (scrollView.getWidth() / 2);
-            final int imageHeight = imageWidth - (padding * 2);
-
-            for (final MemberGetMemberModel.Image image : images) {
-                final View imageLayout = inflater.inflate(R.layout.item_member_get_member_image, imagesContainer, false);
-                imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                final QualaNixImageView imageView = imageLayout.findViewById(R.id.image);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight));
-                imageView.loadUrl(image.url, 0, 0);
-
-                ((QualaNixFontTextView) imageLayout.findViewById(R.id.text_title)).setText(image.title);
-                ((QualaNixFontTextView) imageLayout.findViewById(R.id.text_subtitle)).setText(image.subtitle);
-
-                imageLayout.setOnClickListener(v -> onImageClick(image, v));
-
-                imagesContainer.addView(imageLayout);
-            }
-        } else {
-            // The image sizes depend on the scroll view width, so wait until it is laid out
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself before retrying so it runs once per deferral; if
-                    // the width is still 0, the retry registers a fresh listener.
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showImages(images);
-                }
-            });
+        // Overwrites a list that is still waiting, so only the latest model's images get cells.
+        waitingImages = images;
+        updateImages();
+    }
+
+    /**
+     * Brings the images section in line with the scroll view's current width: builds cells for
+     * waiting images, or resizes the existing cells if the width has changed since they were sized.
+     */
+    private void updateImages() {
+        final int contentWidth = scrollView.getWidth();
+        // The width is 0 before the first layout pass; onContentLayout calls again after it.
+        if (contentWidth <= 0) return;
+
+        if (waitingImages != null) {
+            final List<MemberGetMemberModel.Image> images = waitingImages;
+            waitingImages = null;
+            addImageCells(images, contentWidth);
+        } else if (contentWidth != sizedContentWidth) {
+            resizeImageCells(contentWidth);
         }
+
+        // Resizing requests another layout; remembering the width makes that pass a no-op here.
+        sizedContentWidth = contentWidth;
+    }
+
+    private void addImageCells(
+        @NonNull final List<MemberGetMemberModel.Image> images,
+        final int contentWidth
+    ) {
+        final LayoutInflater inflater = LayoutInflater.from(this);
+
+        for (final MemberGetMemberModel.Image image : images) {
+            final View imageLayout = inflater.inflate(R.layout.item_member_get_member_image, imagesContainer, false);
+            // Sized before loadUrl, so the picture view has its final dimensions when loading.
+            sizeImageCell(imageLayout, contentWidth);
+
+            ((QualaNixImageView) imageLayout.findViewById(R.id.image)).loadUrl(image.url, 0, 0);
+            ((QualaNixFontTextView) imageLayout.findViewById(R.id.text_title)).setText(image.title);
+            ((QualaNixFontTextView) imageLayout.findViewById(R.id.text_subtitle)).setText(image.subtitle);
+
+            imageLayout.setOnClickListener(v -> onImageClick(image, v));
+
+            imagesContainer.addView(imageLayout);
+        }
+    }
+
+    /**
+     * Resizes the cells in place, so the pictures they already show are not loaded again.
+     */
+    private void resizeImageCells(final int contentWidth) {
+        for (int i = 0; i < imagesContainer.getChildCount(); i++) {
+            sizeImageCell(imagesContainer.getChildAt(i), contentWidth);
+        }
+    }
+
+    private void sizeImageCell(@NonNull final View imageLayout, final int contentWidth) {
+        final int padding = UiUtils.dpToPx(getResources(), 24);
+        // Each cell is half the scroll view width, and the picture height is that width minus
+        // twice a 24 dp padding. Example: width 1080 px with dpToPx returning 72 gives cell
+        // width 540 and image height 540 - 144 = 396 px.
+        final int imageWidth = contentWidth / 2;
+        final int imageHeight = imageWidth - (padding * 2);
+
+        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final View imageView = imageLayout.findViewById(R.id.image);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight));
     }
 
     private void showSteps(@NonNull final List<MemberGetMemberModel.Step> steps) {
@@ -461,6 +513,9 @@
 
         bindViews();
         bindClickListeners();
+        // Stays registered as long as the window exists, so the images section also follows width
+        // changes that come after the first layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::onContentLayout);
 
         setupToolbar();
 
